The list of mcut's own sound recordings always comes back complete and newest first. Someone with many recordings cannot find the long take among dozens of accidental two-second ones, and nothing in the app can show only what was recorded today. Whoever asks for the list should be able to have it newest, oldest, longest or shortest first, leave out recordings under a given length, and keep only those added within a given time span. These choices should combine. Asking without any of them must give exactly the list it gives today.

Today `list` takes only a `Context`, and everything else about the query is fixed in its body. The selection is a single comparison on `RELATIVE_PATH`, its one argument is the `Music/mcut/` folder, and the sort string is `DATE_ADDED` descending, then `_ID` descending. A caller who wants anything else has to take every recording and sort or filter the result again. `MusicSheet.kt` calls `SoundRecordings.list(context)`, so the music sheet is the obvious place that would profit from more choice.

The information needed for this is already at hand. MediaStore keeps a length and an added time for each row, and the sort already uses `DATE_ADDED`. What is missing is a way for the caller to say what it wants. I therefore put the choices into the query itself, where `list` already expresses its folder restriction and its sorting.

The alternative is to leave `list` alone and let each screen apply `filter` and `sortedBy` to the returned list. That would work for small lists, but it reads rows only to discard them, and each screen would have to invent its own tie-breaking. The present sort deliberately breaks ties by id, because rows added in the same second would otherwise have no fixed order. I want that guarantee to hold for every order, so the sort strings belong together in one place.

For the order I use an enum, `Order`, whose entries each carry their ORDER BY text. Accepting a raw sort string would be more flexible, but it would make callers write SQL and could lose the tie-break. `NEWEST_FIRST` holds exactly the present string and is the default. `OLDEST_FIRST` is its full reverse, ids included. `LONGEST_FIRST` and `SHORTEST_FIRST` sort on `DURATION` first and then fall back to newest first, so two takes of equal length still appear in a familiar and stable sequence.

The filters are optional parameters of `list` with defaults that switch them off: `minSeconds` is 0.0, and `sinceMs` and `beforeMs` are null. Each active filter adds one condition and one argument, and the conditions are joined with AND. Both lists grow in the same step, so the question marks and the arguments cannot get out of sequence. With no filter active, the joined selection is the single `RELATIVE_PATH` comparison, with the same folder argument as now, and `order.sql` is the same sort string. The existing call therefore sends the same query as before.

The length needs a unit conversion, because callers think in seconds while `DURATION` is in milliseconds. I multiply by 1000 and round instead of truncating. For a minimum of 4.35 seconds, the floating-point product may land a hair under 4350, and truncation would then let a 4349 ms recording through. Rounding gives 4350 either way, so a recording of exactly 4350 ms stays and one of 4349 ms goes.

A recording whose length is not known deserves a thought. If MediaStore has no duration for a row, the column is probably null, and in SQL a comparison with null is never true. Adding `DURATION >= 0` as a standing condition would therefore silently drop such rows even from the plain list. I add the condition only when the minimum is above zero milliseconds, so a caller without a minimum still sees them. With a real minimum they drop out, which matches counting them as 0 seconds long. SQLite sorts nulls before numbers in ascending order, so `SHORTEST_FIRST` puts them at the front, which agrees with that reading too.

The time span needs more care. `DATE_ADDED` is in whole seconds, but the rest of the app probably works with milliseconds, so `sinceMs` and `beforeMs` take milliseconds. Multiplying the column by 1000 inside the selection looks tempting, but the arguments are bound as strings, and in SQLite an arithmetic expression has no numeric affinity that would turn such a string into a number. The comparison would then be between an integer and a text, which is wrong for every row. Comparing the plain column avoids that, so the bound has to be converted to seconds instead.

Both bounds round up, which `firstSecondFrom` does. Take a row added at second 1, which is 1000 ms. With `sinceMs` of 1500 it lies before the bound and must go; the bound becomes 2, and 1 >= 2 is false. Rounding down would give 1 and keep the row wrongly. With `beforeMs` of 1500 the same row must stay; the bound is again 2, and 1 < 2 is true, whereas rounding down would compare 1 < 1 and lose it. A bound of 2000 stays 2, so whole seconds are not shifted.

I make the span include its start and exclude its end. A caller who wants one day passes that midnight as `sinceMs` and the next one as `beforeMs`, and a recording made exactly at midnight belongs to one day only. If the start is not before the end, no whole second can satisfy both conditions, so the result is an empty list and needs no special case.

Nothing else about reading the rows changes. The column array keeps its order, the null check on the cursor stays, and the loop reads every row that the query returns. A failing query is still logged and still yields the rows read so far. The only new way to fail is a `minSeconds` that is not a number, because `roundToLong` rejects it with an exception before the query starts. That is a programming mistake on the caller's side, and I would rather see it than get an unfiltered list.

For existing callers the source stays compatible, since the new parameters all have defaults and come after `context`. The comment above `list` promises the newest first without exception, so it has to name the default and explain each choice. The remark about rows from the same second moves to the enum, because it now applies to all four orders and not to a single string.

A test should first pin the plain call: the selection, arguments and sort string that reach the content resolver are the same as today. It should then check two recordings of equal length under `LONGEST_FIRST`, where the newer one comes first, and a minimum length that falls exactly on one recording's duration. The bounds around second 1 with 1500 ms are worth fixing on both sides, because rounding errors hide there. A last case should combine a minimum length with a span, which shows that the arguments arrive in the order of their conditions.

@@ -16,18 +16,60 @@
 import uniffi.mcut_ffi.nearestAspect
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToLong
 
 /** The sound recordings in permission-scoped storage. */
 object SoundRecordings {
     /** Read access to them is a dangerous permission since Android 13. */
     const val READ_PERMISSION = Manifest.permission.READ_MEDIA_AUDIO
 
+    /**
+     * The orders [list] can return the recordings in. Each ends with the id, so rows that are
+     * otherwise equal, such as those added in the same second, stay in a stable order.
+     */
+    enum class Order(internal val sql: String) {
+        NEWEST_FIRST(
+            "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media._ID} DESC",
+        ),
+        OLDEST_FIRST(
+            "${MediaStore.Audio.Media.DATE_ADDED} ASC, ${MediaStore.Audio.Media._ID} ASC",
+        ),
+
+        /** Recordings of the same length follow each other the newest first. */
+        LONGEST_FIRST(
+            "${MediaStore.Audio.Media.DURATION} DESC, " +
+                "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media._ID} DESC",
+        ),
+
+        /** Recordings of the same length follow each other the newest first. */
+        SHORTEST_FIRST(
+            "${MediaStore.Audio.Media.DURATION} ASC, " +
+                "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media._ID} DESC",
+        ),
+    }
+
     // Remembers whether reading the recordings was refused for good.
     private const val PREFS = "record"
     private const val READ_REFUSED_FOR_GOOD = "readAudioRefusedForGood"
 
-    /** mcut's own sound recordings, the newest first. */
-    fun list(context: Context): List<SoundRecording> {
+    /**
+     * mcut's own sound recordings, the newest first unless [order] says otherwise.
+     *
+     * A recording has to meet all the given limits. Without any of them every recording is listed.
+     *
+     * @param order how the recordings are sorted
+     * @param minSeconds leaves out shorter recordings, to the nearest millisecond; a recording
+     * whose length isn't known counts as 0 seconds long
+     * @param sinceMs leaves out recordings added before this time, in milliseconds since 1970
+     * @param beforeMs leaves out recordings added at this time or later, in milliseconds since 1970
+     */
+    fun list(
+        context: Context,
+        order: Order = Order.NEWEST_FIRST,
+        minSeconds: Double = 0.0,
+        sinceMs: Long? = null,
+        beforeMs: Long? = null,
+    ): List<SoundRecording> {
         // The same collection URI is both queried and used as the base of each row's content URI.
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(
@@ -36,16 +78,31 @@
             MediaStore.Audio.Media.DATE_ADDED,
         )
         // Only the recordings in mcut's own folder.
-        val selection = "${MediaStore.Audio.Media.RELATIVE_PATH} = ?"
+        val conditions = mutableListOf("${MediaStore.Audio.Media.RELATIVE_PATH} = ?")
         // RELATIVE_PATH is matched exactly, so the trailing slash is needed and subfolders of
         // Music/mcut/ are not listed.
-        val args = arrayOf("${Environment.DIRECTORY_MUSIC}/mcut/")
-        // Rows added in the same second are ordered by descending id, so the order stays stable.
-        val order = "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media._ID} DESC"
+        val args = mutableListOf("${Environment.DIRECTORY_MUSIC}/mcut/")
+        // Each limit adds one condition and its argument. DURATION is in milliseconds, and a row
+        // without one fails any comparison, so there is none without a real minimum.
+        val minMs = (minSeconds * 1000).roundToLong()
+        if (minMs > 0) {
+            conditions += "${MediaStore.Audio.Media.DURATION} >= ?"
+            args += minMs.toString()
+        }
+        if (sinceMs != null) {
+            conditions += "${MediaStore.Audio.Media.DATE_ADDED} >= ?"
+            args += firstSecondFrom(sinceMs).toString()
+        }
+        if (beforeMs != null) {
+            conditions += "${MediaStore.Audio.Media.DATE_ADDED} < ?"
+            args += firstSecondFrom(beforeMs).toString()
+        }
         val recordings = mutableListOf<SoundRecording>()
         // A failing query is logged and yields the rows read so far, possibly none.
         runCatching {
-            context.contentResolver.query(uri, columns, selection, args, order).use { cursor ->
+            context.contentResolver.query(
+                uri, columns, conditions.joinToString(" AND "), args.toTypedArray(), order.sql,
+            ).use { cursor ->
                 if (cursor == null) return@runCatching
                 while (cursor.moveToNext()) {
                     // Column indexes follow the order of `columns`.
@@ -61,6 +118,12 @@
             }
         }.onFailure { Log.w("mcut.record", "can't list the recordings", it) }
         return recordings
+    }
+
+    /** The first whole second at or after [ms]: both 1_500 and 2_000 give 2. */
+    private fun firstSecondFrom(ms: Long): Long {
+        val second = Math.floorDiv(ms, 1000L)
+        return if (Math.floorMod(ms, 1000L) == 0L) second else second + 1
     }
 
     /** The recording as media for a project, or null if it can't be read. */
